The location search runs a fresh query against "tradeLocations" for every character typed. Entering a postal code therefore starts several searches whose results nobody looks at, and the list is rebuilt each time. Searching should wait for a short pause in typing, while submitting still searches at once. Spaces around the text should not matter, and a blank field should bring back exactly the list the screen opens with. A search still waiting when the screen is left must not start in the background, but should take effect on return. Typing while signed out should simply leave the list empty.

The text-change callback logs and then calls searchLocations directly with whatever the field holds. That method builds a query, wraps it in new options, hands them to the existing adapter, calls notifyDataSetChanged and starts listening. Nothing sits between a keystroke and that sequence, so the cost of a search is paid once per character rather than once per intended search.

Take someone typing 411. Under the present lines the callback fires with "4", "41" and "411", and each one builds its own range: from "4" to "4" plus '\uf8ff', then the same for "41" and for "411". The first two ranges are the widest and so probably match the most documents, yet they are the ones the user cares about least. With the new lines each of those keystrokes only records the text and restarts a 300 millisecond wait. If the characters arrive faster than that, a single query runs, for "411".

I want the wait to live in this fragment and not in the adapter. The fragment owns the search field's callbacks and the start and stop of listening, and both matter for deciding when a delayed search may run. The adapter only receives options, and teaching it about typing would mix two jobs. A Handler on the main looper with one reusable Runnable is enough. It needs no extra library, and removing a pending run is a single call.

Two small pieces of state make the rest simple: requestedSearch is the last text the user asked for, and shownSearch is the text the list was last queried with. Comparing them tells me whether there is work to do. If someone types "4", waits for the result, adds a "1" and deletes it again within the pause, both values are "4" when the Runnable fires and the list is left alone.

Submitting should not wait, because pressing the search key is an explicit request. The existing comment says both callbacks run the same search, so I keep searchLocations as the immediate path and route only typing through the delay. Since searchLocations first removes any waiting run, submitting during the pause does not lead to a second, identical query a moment later. It also does not compare against shownSearch, so submitting the same text again still queries afresh, which is a reasonable way for a user to ask for a retry.

searchLocations is public and static, so other code could call it. I keep its name, parameters and immediate behaviour. It updates both state fields itself, which means a direct call cannot be overridden later by older text that was still waiting for its pause.

The lifecycle is where a naive delay would go wrong. searchLocations ends by calling startListening, and onStop calls stopListening on the adapter. If a delayed search fired after onStop, it would start listening again on a screen nobody is looking at, and nothing would stop it until the next stop. So onStop has to remove the waiting run before anything else.

Dropping that run must not lose the text, though. The field would still say "411" while the list showed results for something older. Because requestedSearch survives onStop, onStart can see the mismatch and search for the requested text instead of merely resuming the old query. When the two agree, onStart calls startListening exactly as it does today. I choose one or the other rather than both, since resuming the outdated query only to replace it would be another wasted read.

A fragment instance can also outlive its view. When onViewCreated runs again it builds a new adapter, so text remembered from the previous view no longer describes what that adapter shows. I reset both values to the empty string before attaching the listener. If the platform puts earlier text back into the search field, that probably arrives through the same change callback before onStart, and the mismatch check there then applies it without waiting. I should check this on a device, but either way the list follows what the callback last reported.

Blank text deserves a closer look. The opening query filters on "enable" and orders by "postalCd" with no bounds, whereas clearing the field today goes through the search path with "" and "\uf8ff" as limits. Those are not the same request. Firestore orders values by type, with numbers ahead of strings, so a document whose postal code is stored as a number would be in the opening list and missing after the field is typed in and cleared. I do not know whether such documents exist, but the two paths should not be able to disagree.

The cause of that difference is that the query, the parser and the options are assembled twice, once in onViewCreated and once in searchLocations. I would rather have one buildOptions method that takes the text and adds bounds only when it is not empty. The opening list then becomes the search for the empty string by construction. Collection name, filter, ordering and the '\uf8ff' upper limit stay as they are, so a plain prefix such as "411" asks for the same range as before.

Surrounding spaces are an easy trap, since keyboards often add one after a suggestion. At present "411 " is used as it stands, so the range starts at "411 " with the space and a code like "411001" falls outside it. Trimming turns it into "411" and the code is found. I trim the ends only. Spaces inside the text may be meaningful for some stored codes, and I have no basis for removing them.

For a signed-out user the adapter stays null, as the comment in onStart says, and the present search dereferences it without a check. With a delay that failure would surface from a posted Runnable, away from the keystroke that caused it, which is worse to diagnose. There is no list to search in that state, so searchLocations records the text and returns. From what I know of the program, the adapter's click listener reads the binding, goodsCd and catalogueItem fields, and none of those are affected.

Tests should control the main looper's clock. Typing "4", "41", "411" quickly should produce no new options until the pause has passed and then exactly one set, and submitting during the pause should produce one set immediately and none afterwards. Stopping with a search waiting should leave the adapter not listening once the delay runs out, and starting again should query the last text. I would also pin down that "411 " and "411" give the same query, that clearing the field gives the opening query without bounds, and that typing while signed out does not throw.

@@ -1,16 +1,19 @@
 /*
  * Shows trade locations from the "tradeLocations" collection in a live FirebaseUI list and
- * re-queries on every search text typed into the toolbar search view. onViewCreated reads the
- * language preference, reads the catalogue item from the navigation arguments, wires the search
- * view and, only for a signed-in user, builds the adapter and starts it listening. searchLocations
- * gives that same adapter new query options, while onStart and onStop start and stop its
- * listening. The adapter field stays null when no user is signed in.
+ * re-queries once typing in the toolbar search view pauses, or at once when the text is submitted.
+ * onViewCreated reads the language preference, reads the catalogue item from the navigation
+ * arguments, wires the search view and, only for a signed-in user, builds the adapter and starts
+ * it listening. searchLocations gives that same adapter new query options, while onStart and
+ * onStop start and stop its listening. onStop also drops a search that is still waiting for a
+ * pause, and onStart catches up on it. The adapter field stays null when no user is signed in.
  */
 package com.drabevel.ganeshmandi.location;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,6 +47,24 @@
     public FirebaseFirestore firestore;
     public String goodsCd;
 
+    // How long typing has to pause before the typed text is searched for.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // The text asked for last and the text the list was last queried with. They differ while a
+    // search is waiting for a pause in typing.
+    private String requestedSearch = "";
+    private String shownSearch = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSearchOutdated()) {
+                searchLocations(LocationSearchFragment.this, requestedSearch);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +121,17 @@
         searchView.u(null);
         searchView.setQueryHint(hint);
 
-        // Both callbacks run the same search, so every call builds a fresh query from the current
-        // text.
+        // The adapter built below starts with the whole list, so text remembered from an earlier
+        // view of this fragment no longer applies.
+        requestedSearch = "";
+        shownSearch = "";
+
+        // Typing waits for a pause, submitting searches at once. Both end up in searchLocations.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public void a(String newText) {
                 Log.d("LocationSearchFragment", "onQueryTextChange()");
-                LocationSearchFragment.searchLocations(LocationSearchFragment.this, newText);
+                scheduleSearch(newText);
             }
 
             @Override
@@ -121,13 +146,7 @@
         // Without a signed-in user no query or adapter is created and the list stays empty.
         if (currentUser != null) {
             progressBar.setVisibility(View.VISIBLE);
-            Query query = firestore.a("tradeLocations")
-                    .t("enable", true).i("postalCd");
-
-            // FirebaseUI turns each document into a Location through ClassSnapshotParser.
-            ClassSnapshotParser parser = new ClassSnapshotParser(Location.class);
-            com.firebase.ui.firestore.FirestoreArray builder = new com.firebase.ui.firestore.FirestoreArray<>(query, parser);
-            com.firebase.ui.firestore.FirestoreRecyclerOptions<Location> options = new com.firebase.ui.firestore.FirestoreRecyclerOptions<>(builder);
+            com.firebase.ui.firestore.FirestoreRecyclerOptions<Location> options = buildOptions(firestore, shownSearch);
             adapter = new LocationAdapter(options, language);
             recyclerView.setAdapter(adapter);
             // With no item animator, rows are redrawn without animation as results arrive.
@@ -150,29 +169,41 @@
         super.onStart();
         // adapter is null when no user was signed in, so both lifecycle methods check it first.
         if (adapter != null) {
-            adapter.startListening();
+            if (isSearchOutdated()) {
+                // The last text never got its search, so query for it instead of resuming the
+                // older results.
+                searchLocations(this, requestedSearch);
+            } else {
+                adapter.startListening();
+            }
         }
     }
 
     @Override
     public void onStop() {
+        // A search running after this point would start the adapter listening again in the
+        // background. requestedSearch keeps the text for the next onStart.
+        searchHandler.removeCallbacks(searchRunnable);
         if (adapter != null) {
             adapter.stopListening();
         }
         super.onStop();
     }
 
-    // Prefix search on postal codes
+    // Prefix search on postal codes. Runs at once and takes the place of any search still waiting
+    // for a pause in typing. Blank text brings back the whole list.
     public static void searchLocations(LocationSearchFragment fragment, String searchText) {
-        Query query = fragment.firestore.a("tradeLocations")
-                .t("enable", true)
-                .i("postalCd")
-                .o(searchText)
-                .e(searchText + '\uf8ff');
-
-        ClassSnapshotParser parser = new ClassSnapshotParser(Location.class);
-        com.firebase.ui.firestore.FirestoreArray builder = new com.firebase.ui.firestore.FirestoreArray<>(query, parser);
-        com.firebase.ui.firestore.FirestoreRecyclerOptions<Location> options = new com.firebase.ui.firestore.FirestoreRecyclerOptions<>(builder);
+        String prefix = searchText.trim();
+        fragment.searchHandler.removeCallbacks(fragment.searchRunnable);
+        fragment.requestedSearch = prefix;
+
+        // Without a signed-in user there is no adapter and so no list to search.
+        if (fragment.adapter == null) {
+            return;
+        }
+        fragment.shownSearch = prefix;
+
+        com.firebase.ui.firestore.FirestoreRecyclerOptions<Location> options = buildOptions(fragment.firestore, prefix);
 
         // The existing adapter object is reused, so the click handler set in onViewCreated carries
         // over to the new results.
@@ -181,4 +212,32 @@
         fragment.adapter.startListening();
     }
 
+    // Remembers the typed text and starts the wait for a pause again on every keystroke.
+    private void scheduleSearch(String searchText) {
+        requestedSearch = searchText.trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private boolean isSearchOutdated() {
+        return !requestedSearch.equals(shownSearch);
+    }
+
+    // Enabled locations ordered by postal code, limited to those starting with the given prefix
+    // unless it is empty.
+    private static com.firebase.ui.firestore.FirestoreRecyclerOptions<Location> buildOptions(
+            FirebaseFirestore firestore, String prefix) {
+        Query query = firestore.a("tradeLocations")
+                .t("enable", true)
+                .i("postalCd");
+        if (!prefix.isEmpty()) {
+            query = query.o(prefix).e(prefix + '\uf8ff');
+        }
+
+        // FirebaseUI turns each document into a Location through ClassSnapshotParser.
+        ClassSnapshotParser parser = new ClassSnapshotParser(Location.class);
+        com.firebase.ui.firestore.FirestoreArray builder = new com.firebase.ui.firestore.FirestoreArray<>(query, parser);
+        return new com.firebase.ui.firestore.FirestoreRecyclerOptions<>(builder);
+    }
+
 }
